Accepting the terms of service always accepts whatever version is newest on the server at that moment. If a new version is published while the user is still reading the previous one, their tap is stored as agreement to text they never saw. A screen should be able to say which terms the user actually reviewed. If the newest version is a different one, nothing must be accepted, and the subscriber should get an error that it can tell apart from other failures and that carries the newer terms to show next. Callers that do not say what was reviewed must keep today's behaviour.

The present flow takes no input about what the user read. acceptTos receives only a subscriber, takes collection.get(0) from the newest-ToS lookup, stores its version as last known, and goes on to accept that same object. The header describes the same sequence: fetch the newest, upsert an acceptance linking that ToS to the current user, record the version as accepted. The document accepted is therefore chosen after the user has tapped, and nothing compares it with the document that was on the screen.

Most of the time the two are the same, which is why the gap is easy to miss. It opens when a version is published between loading the screen and confirming it. Say the user reads version 3 and version 4 goes live before they tap. Under the present lines the lookup returns version 4, version 4 is saved as last known, and the flow carries on to accept version 4 for somebody who only saw version 3. An acceptance record is only worth keeping if it says what was agreed to, so this is a wrong result even though no call fails.

The cure is to let the caller hand over the reviewed Tos and to compare it with the fetched one before going further. With forReviewedTos given version 3 and a lookup that returns version 4, the subscriber now gets a TosChangedException through onError and acceptTos returns at that point, so the acceptance step is never reached. With version 3 reviewed and version 3 returned, the check passes and the flow continues as it does today.

One alternative is to skip the lookup and accept the reviewed Tos directly. That would record something truthful, but it would quietly accept terms that are already superseded, and the user would stay behind the newest version without the screen learning of it. Another is to add a parameter to acceptTos. The usual entry is call, though, whose signature is fixed by Observable.OnSubscribe and which passes on only the subscriber, so the extra value has to live on the instance. A method that returns this keeps it short to use at the point where the Observable is created.

Existing callers have to be left alone. TosActivity injects a Provider<AcceptTosObservable> and knows nothing of a reviewed version, so the new state is optional: while reviewedTos is null, isReviewedVersion returns true and the newest terms are accepted whatever their version. The new field carries no @Inject, so the set of injected dependencies is unchanged. Keeping the value per instance suits a provider that hands out a fresh object each time, which is probably how it is bound; if it were shared, one screen's choice would leak into the next, so that binding is worth checking.

The mismatch needs its own error type, because the right reaction differs from that to a failed request: show the new text rather than offer a retry. I make TosChangedException a subclass of UaException, the type this method already passes to onError when the lookup fails, so a subscriber that handles UaException in general still copes. It exposes the fetched terms through getLatestTos, which lets the screen show them without a second lookup. Once the user has read them, the screen can pass that same object to forReviewedTos and try again.

The position of the check matters. I place it after setLastKnownTosVersion, because the newest version has been learnt whether or not the user is ready to accept it, and the comment there already says that the last known version is updated before any acceptance is attempted. In the example, 4 is therefore stored as last known while nothing is accepted. The check also sits before the acceptance step, and that step works from the same fetched object, so a version published after the comparison cannot slip in.

Two edge cases need a decision. Passing null to forReviewedTos throws IllegalArgumentException, because treating it as no restriction would silently drop the protection the caller asked for. A reviewed Tos that has no version counts as a mismatch, since it cannot be shown to be the newest. Versions are compared with equals through an Object reference, so the comparison is by value. The header comment also has to change: it speaks of the four fields needing injection, and there is now a fifth that is not injected.

Tests should pin down three paths with a mocked TosManager. With nothing reviewed, the newest ToS is accepted and the subscriber completes. With equal versions held in two separate Tos objects, the result is the same, which proves the comparison is not by identity. With 3 reviewed and 4 returned, there is exactly one onError holding a TosChangedException whose getLatestTos is the fetched object, no onNext or onCompleted, no call to updateUserTos, last known set to 4, and the accepted version untouched.

@@ -2,8 +2,9 @@
  * Accepts the latest terms of service for the current user and reports the stored acceptance to an
  * RxJava subscriber. acceptTos fetches the newest ToS and saves its version as last known. It then
  * upserts an acceptance record linking that ToS to the current user, emits the result and records
- * the version as accepted. Each path ends in a single onError or onCompleted, and the four fields
- * must be injected before call runs.
+ * the version as accepted. A caller that names the ToS the user reviewed gets a TosChangedException
+ * instead, with nothing accepted, when the newest version is a different one. Each path ends in a
+ * single onError or onCompleted, and the four injected fields must be set before call runs.
  */
 package com.ua.telrovik.rx.observable;
 
@@ -34,12 +35,29 @@
 
     @Inject TosPref tosPref;
 
+    // The ToS the user has read, or null when the caller did not say. It is not injected.
+    private Tos reviewedTos;
+
     @Override
     public void call(Object o) {
         // The cast is unchecked, so the subscriber type is only trusted, not verified, at this
         // point.
         Subscriber<? super UserTosAcceptance> subscriber = (Subscriber<? super UserTosAcceptance>) o;
         acceptTos(subscriber);
+    }
+
+    /**
+     * Limits the acceptance to the ToS that the user has reviewed. When the latest version is a
+     * different one by the time this runs, nothing is accepted and the subscriber gets a
+     * {@link TosChangedException}. Call it before subscribing. Without it the latest ToS is
+     * accepted, whatever its version.
+     */
+    public AcceptTosObservable forReviewedTos(Tos tos) {
+        if (tos == null) {
+            throw new IllegalArgumentException("The reviewed ToS is required");
+        }
+        reviewedTos = tos;
+        return this;
     }
 
     public void acceptTos(Subscriber<? super UserTosAcceptance> subscriber) {
@@ -57,6 +75,13 @@
             // This is recorded before the acceptance is attempted, so the last known version is
             // updated even when the upsert below fails.
             tosPref.setLastKnownTosVersion(tos.getVersion());
+
+            // The latest version may not be the one the user has read, and an acceptance must not
+            // cover text that was never shown.
+            if (!isReviewedVersion(tos)) {
+                subscriber.onError(new TosChangedException(tos));
+                return;
+            }
 
         } catch (UaException exception) {
             subscriber.onError(exception);
@@ -85,4 +110,32 @@
 
         subscriber.onCompleted();
     }
+
+    private boolean isReviewedVersion(Tos latestTos) {
+        if (reviewedTos == null) {
+            return true;
+        }
+        Object reviewedVersion = reviewedTos.getVersion();
+        return reviewedVersion != null && reviewedVersion.equals(latestTos.getVersion());
+    }
+
+    /**
+     * Reports that the latest ToS is not the one the user reviewed, so nothing was accepted.
+     */
+    public static class TosChangedException extends UaException {
+
+        private final Tos latestTos;
+
+        TosChangedException(Tos latestTos) {
+            super("The ToS has changed since it was reviewed");
+            this.latestTos = latestTos;
+        }
+
+        /**
+         * Returns the ToS that the user has to review before accepting again.
+         */
+        public Tos getLatestTos() {
+            return latestTos;
+        }
+    }
 }
